Exporting a quality-control object always brings its quality_instance rows along with the definition. Someone who only wants to carry the object, its base settings and its rules into another environment has no way to leave the instances behind, and would have to strip them out of the result afterwards. Please offer an export that covers the definition only. The existing full export and the drop must keep behaving exactly as they do now, including table order.

Today export has one shape. getXML hands the work to processObject with the type "xml" and empty system and user ids, and processObject goes through the tables in a fixed order, starting with object_base and ending with quality_rule and then quality_instance. Nothing in the signature of either method lets a caller stop early, so the instance rows are part of every export. The header comment confirms that drop and export share this same walk over four tables.

The first tables describe what the check is, while quality_instance is, going by its name and label, the applied side of it. That side probably belongs to the environment where the check is set up, which is why a definition-only export is useful. The need comes purely from both concerns sitting in one private method, so the natural cut is just before the quality_instance call.

I could pass a boolean into processObject and test it before the last call, but then drop would also have to supply a flag that makes no sense for it, and a wrong value there would leave instance rows behind. A setting held on the node is worse: the class is serializable, and the result of getXML would depend on what somebody set earlier. Splitting the walk is cleaner. processDefinition takes the first three tables, and processObject calls it and then handles quality_instance. A new public method, getDefinitionXML, calls processDefinition directly with "xml" and the same empty ids that getXML uses.

Take a node with id "1042". Under the present lines getXML makes four xmlCompile calls, the last with "quality_instance", "object_id", "QUALITY_INSTANCE", "1042" and "xml". Under the new lines getXML makes the same four calls in the same order with the same arguments, only the first three now come by way of processDefinition. getDefinitionXML on that node makes three calls and finishes with "quality_rule", "quality_id", "QUALITY_RULE", "1042" and "xml", so QUALITY_INSTANCE is never asked for. A "delete" passed to processObject still reaches all four tables, because the type is simply handed on.

itemHash has to stay threaded through the split: processObject must take the value processDefinition returns and give that to the quality_instance call, otherwise a replaced table could be lost. For the same reason getDefinitionXML returns what it gets back, and it adds to a hash that already holds other objects just as the full export does. The header comment speaks of four tables for every export, so it needs a sentence about the shorter one. ObjectFactory builds these nodes with the three-argument constructor, which stays as it is. The new method is specific to quality nodes, so a caller holding a more general node type will probably need a cast.

A test should record the xmlCompile calls in a subclass, if that method can be overridden, and pin the table order for getXML, for getDefinitionXML and for a drop. It should also check that the hash returned by one call is the one passed to the next. What still has to be checked is whether the import side accepts a package with no QUALITY_INSTANCE part; I expect it does, since an object without instances probably exports much the same way.

@@ -1,7 +1,8 @@
 /*
  * Drops or exports a quality-control object by visiting four tables in order through the inherited
  * xmlCompile, threading itemHash through each call. drop also removes this id from the
- * QualityFactory instance once the tables have been processed.
+ * QualityFactory instance once the tables have been processed. getDefinitionXML is a shorter export
+ * that stops after the first three tables and leaves quality_instance out.
  */
 package com.drariria.workbench;
 
@@ -38,7 +39,28 @@
         return itemHash;
     }
 
+    /**
+     * Exports the object, its base settings and its rules, but not its instances.
+     * Use getXML when the instances have to travel with the definition.
+     */
+    public Hashtable<String,String> getDefinitionXML(Connection conPlat, Hashtable<String,String> itemHash, JSONArray installArray){
+        // As in getXML, there is no system or user id to supply.
+        itemHash = processDefinition(conPlat, "xml", itemHash, installArray, "", "");
+
+        return itemHash;
+    }
+
     private Hashtable<String,String> processObject(Connection conPlat, String type, Hashtable<String,String> itemHash, JSONArray installArray, String systemId, String userId){
+        itemHash = processDefinition(conPlat, type, itemHash, installArray, systemId, userId);
+        String comment = "质控实例定义";
+        //质控实例定义
+        itemHash = xmlCompile(conPlat, "quality_instance", "object_id", "QUALITY_INSTANCE", this.id, type, comment, itemHash, installArray, systemId, userId);
+
+        return itemHash;
+    }
+
+    // Visits object_base, quality_base and quality_rule, in that order.
+    private Hashtable<String,String> processDefinition(Connection conPlat, String type, Hashtable<String,String> itemHash, JSONArray installArray, String systemId, String userId){
         String comment = "质控对象定义";
         //对象定义
         itemHash = xmlCompile(conPlat, "object_base", "object_id", "QUALITY_OBJ", this.id, type, comment, itemHash, installArray, systemId, userId);
@@ -48,9 +70,6 @@
         comment = "质控规则定义";
         //质控规则定义
         itemHash = xmlCompile(conPlat, "quality_rule", "quality_id", "QUALITY_RULE", this.id, type, comment, itemHash, installArray, systemId, userId);
-        comment = "质控实例定义";
-        //质控实例定义
-        itemHash = xmlCompile(conPlat, "quality_instance", "object_id", "QUALITY_INSTANCE", this.id, type, comment, itemHash, installArray, systemId, userId);
 
         return itemHash;
     }
